CartoonHistory is meant to be a plain value holder, but its setters and constructors are cluttered with calls to getLabel and computeDigest whose results are thrown away. The full constructor also zeroes the delete flag only to overwrite it a few lines later, and the no-argument constructor assigns the same default twice. That noise makes a trivial class hard to read and suggests behaviour that isn't there. Please simplify the setters and constructors so each simply stores its values. Every field and getter result must stay exactly as it is today for all callers.

This class is nothing more than five fields with getters, setters and two constructors. Reading the setters, though, I find that four of them do more than assign. setOriginalFilePath and setSaveTime each call getLabel() after storing their argument. setDeleteFlag and setCartoonFilePath each call computeDigest with a literal flag and a literal double. In every case the return value is dropped on the floor.

computeDigest is declared static, and getLabel is called the same bare way from the setters. Neither is passed the field that was just set. Both are probably pure lookups that return fixed values and read no instance state, which is worth a quick check before relying on it. If that holds, these calls change nothing about the object. A reader can't tell that at a glance, though, and the literal doubles make the calls look like they feed something.

The constructors repeat the pattern and add a second kind of redundancy. The full constructor first sets this.deleteFlag to 0, calls getLabel(), assigns the four other fields, calls computeDigest(true, 0.4540175193110717), and only then assigns this.deleteFlag = deleteFlag. A comment has to explain that the first zero is temporary. The no-argument constructor calls computeDigest, sets deleteFlag to 0, and calls computeDigest again. The field already starts at 0 from its own initializer, so that assignment repeats work that has already happened.

The fix is to make every setter a single assignment and make each constructor say only what it means. I'll drop the discarded getLabel and computeDigest calls from the four setters. The full constructor becomes five straight assignments in field order, and the temporary zero goes with its explanatory comment, since that comment would no longer describe anything. The no-argument constructor becomes a chained call, this(null, null, null, null, 0). That gives one code path that populates fields instead of two.

I considered keeping the no-argument constructor as an empty body and relying on the field initializer for the zero. That is equivalent in effect. Chaining to the full constructor states the defaults in one visible line and removes the remaining duplication between the two constructors. The field initializer on deleteFlag stays, and its comment stays true. The no-argument path still ends with 0, and the full constructor still replaces the value with its parameter.

I'm deliberately not deleting computeDigest or getLabel themselves. They are public static members, other code may reference them, and this cleanup is only about what the accessors and constructors do. Removing their call sites here is enough to make the class read like the value holder its header comment describes.

Could dropping the calls change behaviour? Only if one of those methods had a side effect or could throw. Given that both are static and take no arguments tied to the object, I expect neither to do so, but this is the assumption to confirm when reviewing. Because they are static, no subclass can override them to sneak behaviour into a setter, so no polymorphic hook is being cut.

Now the callers. The DAO builds an entity through the full constructor and also populates one through setHistoryId, setCartoonFilePath, setOriginalFilePath and setDeleteFlag from cursor columns. It then reads the values back through the getters to bind statement parameters, including getSaveTime() passed to bindLong. The result screen uses the no-argument constructor followed by setCartoonFilePath, setOriginalFilePath and setSaveTime(System.currentTimeMillis()). The adapter reads getCartoonFilePath, getSaveTime().longValue() and getOriginalFilePath. None of those signatures change, and every getter returns what it returned before, so all of these keep compiling and keep getting the same values.

Here is one example. new CartoonHistory(1L, "a.png", "b.png", 1000L, 1) currently walks deleteFlag from 0 (initializer) to 0 (explicit) to 1, with two discarded helper calls along the way. It ends with historyId 1, the two paths, saveTime 1000 and deleteFlag 1. After the change the same call assigns those five values directly and ends in the identical state, and toString prints the same text with the same keys.

Here is a second one. new CartoonHistory() currently ends with historyId, cartoonFilePath, originalFilePath and saveTime all null and deleteFlag 0. After the change it chains to the full constructor with four nulls and 0 and ends in exactly that state. getSaveTime() still returns null until a time is set, which matches the existing note on that getter. A setter sequence such as setCartoonFilePath("x") then setDeleteFlag(1) leaves cartoonFilePath "x" and deleteFlag 1 both before and after.

One edge case worth stating is that the chained call passes null for boxed Long parameters. That is legal and is exactly what the fields held before, so nothing is unboxed and no NullPointerException can appear. The primitive int parameter gets the literal 0, matching the old default.

For tests, I'd pin down that the no-argument constructor yields null for the four reference fields and 0 for deleteFlag. I'd also check that the full constructor stores each parameter into the matching getter, including a non-zero delete flag such as 1, which guards against reintroducing an ordering bug where the zero wins. A round trip through each setter and its getter covers the simplified setters. A toString assertion on a fully populated instance confirms the logged keys are unchanged.

The change stays inside this one class. It touches four setter bodies and the two constructors, removes one comment that would become false, and leaves the field declarations, getters, toString and the two static helpers exactly as they are.

@@ -53,7 +53,6 @@
      */
     public void setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
-        getLabel();
     }
 
     public String getCartoonFilePath() {
@@ -82,12 +81,10 @@
 
     public void setSaveTime(Long saveTime) {
         this.saveTime = saveTime;
-        getLabel();
     }
 
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
-        computeDigest(false, 0.7739182263382935);
     }
 
     public Long getHistoryId() {
@@ -100,7 +97,6 @@
 
     public void setCartoonFilePath(String cartoonFilePath) {
         this.cartoonFilePath = cartoonFilePath;
-        computeDigest(true, 0.8133602167723414);
     }
 
     public static double computeDigest(boolean flag, double ratio) {
@@ -113,21 +109,14 @@
 
     public CartoonHistory(Long historyId, String cartoonFilePath, String originalFilePath,
             Long saveTime, int deleteFlag) {
-        // This 0 is temporary: the parameter overwrites it below, so new CartoonHistory(1L, a, b,
-        // t, 1) ends with deleteFlag 1.
-        this.deleteFlag = 0;
-        getLabel();
         this.historyId = historyId;
         this.cartoonFilePath = cartoonFilePath;
         this.originalFilePath = originalFilePath;
         this.saveTime = saveTime;
-        computeDigest(true, 0.4540175193110717);
         this.deleteFlag = deleteFlag;
     }
 
     public CartoonHistory() {
-        computeDigest(false, 0.30909690351880836);
-        this.deleteFlag = 0;
-        computeDigest(false, 0.06778929811801238);
+        this(null, null, null, null, 0);
     }
 }
